The layout helpers here only scale a view's width and height. Margins are taken as raw pixels, and setViewMargins throws a ClassCastException for any parent that is not a LinearLayout. There is no scaled padding or text size, so callers wrap each value in XW or XH by hand. Small design sizes can round down to 0 px, so the divider line disappears below half scale. Size changes on a view that is already laid out may not show. I want one consistent set of design-space layout helpers that works for any parent and never makes a non-zero size vanish.

The class is the app's single place for turning design-space numbers into pixels. init sets mainScale to the smaller of the two screen/design ratios. XH and XW multiply by mainScale and round with `(int) ((mainScale * x) + 0.5f)`, and setViewSize runs both values through XW and XH unless they are MATCH_PARENT or WRAP_CONTENT. That is the only layout property that follows the design space. Callers do the rest themselves. The home grid calls `gridView.setPadding(UITools.XW(20), 0, UITools.XW(20), 0)`, another widget sets `itemLp.setMargins(UITools.XW(20), 0, 0, 0)`, and dialogs return XH values for their heights. The helper layer is incomplete, and every screen rebuilds the missing parts inline.

setViewMargins is the weakest part. It casts `v.getLayoutParams()` straight to `LinearLayout.LayoutParams`. A view inside a FrameLayout or RelativeLayout therefore throws a ClassCastException instead of getting its margins. The values are also applied unscaled, so the result does not match the design the rest of the screen follows. The null check covers only a view with no params at all. All the margin-capable params in the framework share `ViewGroup.MarginLayoutParams`, so testing for that type is the right check. It fixes the crash without tying the helper to any one parent.

The raw-pixel meaning of setViewMargins has to stay, because existing callers may depend on it. I will therefore keep its signature and pixel semantics, route it through a shared private routine that accepts any MarginLayoutParams, and add a separate public method for design-space margins. Params without margins, or no params, are left alone, as the null case already is. The caller-visible changes in setViewMargins are that a child of any non-LinearLayout parent with margin params, such as a FrameLayout, now gets its margins where it used to crash, and that the params are set again so the parent lays the view out anew.

The second weakness is rounding. XH and XW round half up only for non-negative input, because the int cast truncates toward zero. A negative margin, which is legal and common for overlaps, comes out lopsided. At mainScale 0.625 (the 480x800 case in the init comment), XW(-10) is `(int)(-6.25 + 0.5)`, which is `(int)(-5.75)` and gives -5, while XW(10) gives 6. The other case is a small positive size. The divider in addCommDivLine uses XH(1), and its own comment admits this is 0 px when mainScale is below 0.5. At a scale of 0.4, `(int)(0.4 + 0.5)` is 0, so the divider is added to the layout but cannot be seen.

I will add one private scaling routine for the layout helpers. It scales the absolute value with `Math.round`, forces any non-zero result to at least 1, and restores the sign. For non-negative input, `Math.round(float)` is `floor(x + 0.5f)`, which is exactly what the current cast gives. So a positive value from the new routine matches XW and XH except where they would return 0 for a non-zero input. With mainScale 0.625, a margin of -10 becomes -6 instead of -5, 1 stays 1, 20 becomes 13 (12.5 rounded up), and 0 stays 0. With mainScale 0.4, the divider height becomes 1 instead of 0.

I considered changing XH and XW themselves so every caller gets the non-collapsing rounding. They are public and used across many widgets, and their current results are what those layouts were tuned against. A global change would move dialog heights and paddings in edge cases no one asked about. Keeping XH and XW as they are and giving the new rounding to the layout helpers limits the change to code that opts in.

setViewSize belongs in the same family, so it should follow the same rule. Its w1 and h1 will use the new routine for everything except MATCH_PARENT and WRAP_CONTENT. For positive design sizes the result is unchanged unless XW or XH would have produced 0, in which case it is now 1. A zero size stays 0. Other negative values were never valid sizes. Those now keep their scaled sign instead of rounding toward zero, which does not make them more or less wrong.

setViewSize has one more gap. When the view already has params, it writes `lp.width` and `lp.height` in place and returns. Changing fields on the params object probably does not ask the parent for a new layout pass. The new size then waits for some unrelated layout request, so a size change on a view already on screen may not appear. Calling `v.setLayoutParams(lp)` with the same object fixes this, because it goes through the framework's path that requests layout. I will do the same in the shared margin routine for the same reason. The branch that builds new params when there are none stays as it is, including its catch.

Padding is the other property callers scale by hand. The new helper passes all four sides through the same routine to `View.setPadding`. The grid caller's XW(20) at 0.625 gives 13, and the helper gives the same 13.

Text size follows the same design. I will add a helper that sets a TextView's size in px as `mainScale * size`, using `TypedValue.COMPLEX_UNIT_PX`. That needs imports for `android.util.TypedValue` and `android.widget.TextView`. I keep the result as a float, because TextView accepts fractional sizes and rounding here would only lose precision: 28 design units at 0.625 gives 17.5 px. The user's font scale, which sp2px reads from scaledDensity, is not applied on top. This matches how sizes in this class are scaled, and I will say so in a comment.

addCommDivLine changes only its height, which goes through the new routine so it never drops below one pixel. Its comment is now false and needs rewriting. Its left margin stays in dp through dip2px, since changing that unit would shift every existing divider. The file header also says that XH, XW, setViewSize and addCommDivLine read mainScale, so I will extend it to name the new margin, padding and text helpers and the no-collapse rule. The comment at the top of setViewSize, which says existing params are changed in place, needs to mention the re-applied params.

Callers stay source-compatible. No public name or signature changes, and XH, XW, dip2px and the toast helpers behave exactly as before. setViewMargins keeps raw pixels and now also works under non-LinearLayout parents. setViewSize differs only in the 0-to-1 case, in negative sizes other than MATCH_PARENT and WRAP_CONTENT, and in requesting a layout pass.

Tests should cover the scaling routine at mainScale 0.625 and 0.4. Inputs 0, 1, -1, 10, -10 and 20 should give 0, 1, -1, 6, -6 and 13 at 0.625. At 0.4, 1 should give 1. setViewMargins on a FrameLayout child should set the margins, where it used to throw. On a plain ViewGroup.LayoutParams it should change nothing and not throw. setViewSize on a view that already has params should leave the new width and height on the params and mark the view as needing layout. addCommDivLine at a scale below 0.5 should produce a divider with height 1.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide screen and design sizes and one scale factor derived from them, used to turn
  * design-space sizes into pixels for the current screen. init sets the real screen size first, and
- * onChangeFrame swaps both size pairs on an orientation change. XH, XW, setViewSize and
- * addCommDivLine all read the resulting mainScale. Other helpers convert between dp, sp and px
+ * onChangeFrame swaps both size pairs on an orientation change. XH, XW, setViewSize, the scaled
+ * margin, padding and text size helpers and addCommDivLine all read the resulting mainScale, and
+ * the layout helpers never let a non-zero design size shrink to 0 px. Other helpers convert
+ * between dp, sp and px
  * from the context's display metrics, and the toast helpers show short text only while an Activity
  * context is not finishing.
  */
@@ -13,9 +15,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garnetix.tvbee.logic.api.exception.CustomApiException;
@@ -110,6 +114,25 @@
 	}
 
 	/**
+	 * 按整体比例缩放设计尺寸（允许负值），供布局工具方法使用
+	 * 
+	 * @param size
+	 *            设计尺寸
+	 * @return 实际像素值，非零的设计尺寸至少为1像素
+	 */
+	private static int scaleDesignSize(int size) {
+		// Rounds the magnitude half up and restores the sign afterwards, so -10 and 10 scale to
+		// values of the same size. For non-negative input this matches XW and XH, except that a
+		// non-zero size is kept at 1 px instead of collapsing to 0 on a small scale.
+		if (size == 0)
+			return 0;
+		int px = Math.round(Math.abs(size) * mainScale);
+		if (px == 0)
+			px = 1;
+		return size < 0 ? -px : px;
+	}
+
+	/**
 	 * density is pixels per dp, so a density of 2.0 turns 10dp into 20px. Adding 0.5 before the
 	 * int cast rounds to nearest only for non-negative values, because the cast truncates toward
 	 * zero.
@@ -178,12 +201,13 @@
 	 */
 	public static void setViewSize(View v, int w, int h) {
 		// -1 (MATCH_PARENT) and -2 (WRAP_CONTENT) pass through unchanged. Any other value is a
-		// design-space size scaled by mainScale. Existing params are changed in place.
+		// design-space size scaled by mainScale, at least 1 px when non-zero. Existing params are
+		// changed in place and set again so the parent lays the view out anew.
 		ViewGroup.LayoutParams lp = v.getLayoutParams();
 		int w1 = (w == ViewGroup.LayoutParams.MATCH_PARENT || w == ViewGroup.LayoutParams.WRAP_CONTENT) ? w
-				: XW(w);
+				: scaleDesignSize(w);
 		int h1 = (h == ViewGroup.LayoutParams.MATCH_PARENT || h == ViewGroup.LayoutParams.WRAP_CONTENT) ? h
-				: XH(h);
+				: scaleDesignSize(h);
 		if (lp == null) {
 			try {
 				v.setLayoutParams(new ViewGroup.LayoutParams(w1,
@@ -194,6 +218,9 @@
 		} else {
 			lp.width = w1;
 			lp.height = h1;
+			// Changing the fields alone does not request a layout pass for a view already on
+			// screen, so the same params are set again.
+			v.setLayoutParams(lp);
 		}
 	}
 
@@ -207,14 +234,62 @@
 	 * @param b
 	 */
 	public static void setViewMargins(View v, int l, int t, int r, int b) {
-		// The cast requires the view's current params to be LinearLayout.LayoutParams. Margins are
-		// used as raw pixels, without scaling.
-		LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) v
-				.getLayoutParams();
-		if (llp != null) {
-			llp.setMargins(l, t, r, b);
-		}
-
+		// Any parent whose params carry margins works, not only LinearLayout. Margins are used as
+		// raw pixels, without scaling. Params without margins, or none at all, are left untouched.
+		applyMargins(v, l, t, r, b);
+	}
+
+	/**
+	 * 按设计尺寸设置view界面边距，内部会按整体比例换算为实际像素
+	 * 
+	 * @param v
+	 * @param l
+	 * @param t
+	 * @param r
+	 * @param b
+	 */
+	public static void setViewScaledMargins(View v, int l, int t, int r, int b) {
+		// Negative margins keep their sign and size, and a non-zero margin never becomes 0 px.
+		applyMargins(v, scaleDesignSize(l), scaleDesignSize(t),
+				scaleDesignSize(r), scaleDesignSize(b));
+	}
+
+	/**
+	 * 按设计尺寸设置view内边距，内部会按整体比例换算为实际像素
+	 * 
+	 * @param v
+	 * @param l
+	 * @param t
+	 * @param r
+	 * @param b
+	 */
+	public static void setViewScaledPadding(View v, int l, int t, int r, int b) {
+		v.setPadding(scaleDesignSize(l), scaleDesignSize(t),
+				scaleDesignSize(r), scaleDesignSize(b));
+	}
+
+	/**
+	 * 按设计尺寸设置文字大小，内部会按整体比例换算为实际像素
+	 * 
+	 * @param tv
+	 * @param size
+	 *            设计尺寸
+	 */
+	public static void setScaledTextSize(TextView tv, float size) {
+		// Text follows the same mainScale as view sizes and is set in px, so the user's font
+		// scale (scaledDensity, as used by sp2px) is not applied on top of it.
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainScale * size);
+	}
+
+	private static void applyMargins(View v, int l, int t, int r, int b) {
+		ViewGroup.LayoutParams lp = v.getLayoutParams();
+		if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+			return;
+		}
+		((ViewGroup.MarginLayoutParams) lp).setMargins(l, t, r, b);
+		// Setting the same params again asks the parent for a new layout pass, so the margins
+		// also take effect on a view that is already on screen.
+		v.setLayoutParams(lp);
 	}
 
 	public final static void showToast(Context context, String text) {
@@ -307,13 +382,13 @@
 	 * 添加统一的分割线
 	 */
 	public static View addCommDivLine(ViewGroup rootView, int leftMargin) {
-		// Only a LinearLayout parent gets a line: a full-width view XH(1) tall, which is 0 px when
-		// mainScale is below 0.5, with a left margin given in dp.
+		// Only a LinearLayout parent gets a line: a full-width view one design unit tall, kept at
+		// 1 px even when mainScale is below 0.5, with a left margin given in dp.
 		if (!(rootView instanceof LinearLayout)) {
 			return null;
 		}
 		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, XH(1));
+				LinearLayout.LayoutParams.MATCH_PARENT, scaleDesignSize(1));
 		llp.setMargins(dip2px(rootView.getContext(), leftMargin), 0, 0, 0);
 		View line = new View(rootView.getContext());
 		rootView.addView(line, llp);
